The only way to find out whether a RAID groups reference container holds any entries is to call getRAIDGroup(), which creates an empty list as a side effect. Callers need a way to check for entries, or count them, without changing the object.

Right now getRAIDGroup() is the only way to reach the raidGroup list. It creates an ArrayList when the field is null and returns that live list. Its own comment warns that calling it allocates the field. Because of this, code that only wants to ask "are there any RAID group references here?" changes the object just by asking. A container that started with a null list ends up with an empty list that it never had. Doing getRAIDGroup().isEmpty() on a freshly unmarshalled container with no RAIDGroup elements returns true, but it also leaves raidGroup set to a new ArrayList.

I want two read-only queries. hasRAIDGroups() is true only when the list exists and is non-empty. getRAIDGroupCount() returns the size, or 0 when the list was never created. Both read the field directly and never assign it. One option is to make getRAIDGroup() itself lazier, for example by returning an immutable empty list. I am not doing that, because the getter's contract is that it returns the live list for callers to add to. The usage getRAIDGroup().add(newItem) would break. Other classes probably pass this type around and fill it through that getter.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. Adding a boolean and an int accessor does not add elements or attributes to the marshalled XML. Nothing in the stored format changes. The field comment already says that an empty list marshals to no RAIDGroup elements. I will extend it so it points out that hasRAIDGroups() tells whether any will be written. I will also update the getter's comment to point readers to the non-allocating queries.

For example, on a new instance, hasRAIDGroups() returns false and getRAIDGroupCount() returns 0, and raidGroup stays null afterwards. After getRAIDGroup().add(ref) with a single reference, they return true and 1. A test should check that both calls leave the field null on a fresh object. It should also check that they agree with the list after additions and after clearing, where hasRAIDGroups() returns false again and the count is 0.

@@ -21,7 +21,7 @@
 public class RAIDGroupsReferenceType {
 
     // required has no effect on an empty list. Marshalling an empty list writes no RAIDGroup
-    // elements at all.
+    // elements at all; hasRAIDGroups() tells whether any will be written.
     @XmlElement(name = "RAIDGroup", required = true)
     protected List<IDBasedReferenceType> raidGroup;
     @XmlAttribute
@@ -52,10 +52,33 @@
     public List<IDBasedReferenceType> getRAIDGroup() {
         // The list is created on first call, so this getter never returns null, but calling it
         // allocates the field. Changes to the returned list are changes to this object.
+        // Use hasRAIDGroups() or getRAIDGroupCount() to inspect the list without allocating it.
         if (raidGroup == null) {
             raidGroup = new ArrayList<IDBasedReferenceType>();
         }
         return this.raidGroup;
+    }
+
+    /**
+     * Reports whether the raidGroup list holds at least one reference,
+     * without creating the list when it is absent.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     */
+    public boolean hasRAIDGroups() {
+        return raidGroup != null && !raidGroup.isEmpty();
+    }
+
+    /**
+     * Gets the number of references in the raidGroup list,
+     * without creating the list when it is absent.
+     * 
+     * @return
+     *     the list size, or 0 if the list has not been created
+     */
+    public int getRAIDGroupCount() {
+        return raidGroup == null ? 0 : raidGroup.size();
     }
 
     /**
